The player tests only ever open the first episode of season 1 from the detail grid. Resume and start-over are checked for that episode alone. A later episode only appears after episode 1 plays out, or through a grid pick inside the player. Nothing shows that an episode opened directly from the detail screen offers its own stored point, or that choosing resume or start over there leaves other episodes' stored points alone. The tests should be able to open any episode of the season directly and pin down that each stored point belongs to its own episode.

The helper that opens the player always clicks grid position 0 on season 1's detail screen. It then waits until the player reports a positive duration, which means the stream is prepared. Every resume and start-over test goes through it, so every resume and start-over check is about episode 1 and its key "The BakerySeason 11". The key for episode 2, "The BakerySeason 12", only comes up in the playback test. There the player reaches episode 2 by following on from episode 1 and stores 125000 ms under that key on leaving. No test opens episode 2 with a stored point already waiting.

That leaves a gap in what the suite protects. The keys are built from the series name, the season name and the episode number. A player that used the wrong episode number could still pass every current check. So could one that looked up the first episode's key or cleared every stored point on "start over", because in each of those tests only one key ever exists. The fix is to open another episode directly and to store points under two keys at once, so a mix-up between them shows.

I want the helper to take the grid position to open. I keep the zero-argument form, which delegates with position 0, so the four existing callers stay as they are. I considered changing every caller to pass 0 explicitly, but that touches tests whose meaning does not change. I also considered an inline click plus a wait in each new test, but that would copy the "prepared, not only on top" wait and its reasoning. The wait condition stays exactly the same. The only difference is that performItemClick gets the chosen position as both position and id, the same way the grid is clicked elsewhere in the file.

The first new test stores 600000 ms under episode 1's key and 300000 ms under episode 2's key, then opens grid position 1. It checks the following:
- episodePos is 1, the stream URL ends with "/media/episode-2.mp4" and channelName is "The BakerySeason 12".
- After the resume button, playback sits at 300000 ms within the same 1000 ms tolerance the episode-1 test uses, and is playing.
- Episode 1's key still reads "600000".

Under the present helper this scenario cannot be set up at all. Position 0 always opens episode 1 and resumes at 600000. With the new helper, position 1 should land on 300000, and a player that mistakenly read episode 1's point would land near 600000 and fail.

The second test mirrors the start-over test for episode 2. With both keys stored, choosing start over must remove "The BakerySeason 12" from checkExist while "The BakerySeason 11" stays listed. The position must sit at 0 within 1000 ms. The existing start-over test can only show that its one key disappears. It cannot tell "drop this episode's point" apart from "drop every point". With two keys present, that difference becomes a failing assertion.

Each new test goes next to the existing test it extends: the resume case after the playback test and the start-over case after the start-over test. A reader then finds the episode-1 and episode-2 variants together. Both new tests write their stored points through PlayerDB before opening the player, just as the existing ones do. They rely on the same per-test app state, so nothing stored here should leak into other tests, as probably already holds for the 600000 ms points the current tests store.

On edge cases: season 1 has at least three episodes, since the failure test waits for episodePos 2, so position 1 is always valid. I do not assert anything about what happens when no point is stored. The file does not pin down whether the resume dialog appears in that case, and the new tests always store one for the episode they open. The new tests do not leave the player, so they add no new stored-position rules beyond those the existing tests already check.

@@ -180,6 +180,22 @@
     }
 
     @Test
+    public void aLaterEpisodeResumesFromItsOwnPoint() throws Exception {
+        // Both episodes of season 1 have a stored point; opening the second from the grid must
+        // offer only its own 300000 ms and leave the first episode's 600000 ms in place.
+        new PlayerDB(app).addChannel("The BakerySeason 11", "600000");
+        new PlayerDB(app).addChannel("The BakerySeason 12", "300000");
+        IjkMoviesPlayerActivity player = openPlayer(1);
+        assertEquals(1, player.episodePos);
+        assertTrue(player.movieStreamUrl.endsWith("/media/episode-2.mp4"));
+        assertEquals("The BakerySeason 12", player.channelName);
+        dialogButton(R.id.dialog_resume).performClick();
+        assertEquals(300000, player.videoView.getCurrentPosition(), 1000);
+        assertTrue(player.videoView.isPlaying());
+        assertEquals("600000", new PlayerDB(app).getChannelTime("The BakerySeason 11"));
+    }
+
+    @Test
     public void startOverDropsThePositionAndAShortWatchStoresNone() throws Exception {
         new PlayerDB(app).addChannel("The BakerySeason 11", "600000");
         IjkMoviesPlayerActivity player = openPlayer();
@@ -191,6 +207,18 @@
         idle(Duration.ofSeconds(30));
         backThenOk(player);
         assertNull(new PlayerDB(app).getChannelTime("The BakerySeason 11"));
+    }
+
+    @Test
+    public void startOverOnALaterEpisodeDropsOnlyItsOwnPosition() throws Exception {
+        new PlayerDB(app).addChannel("The BakerySeason 11", "600000");
+        new PlayerDB(app).addChannel("The BakerySeason 12", "300000");
+        IjkMoviesPlayerActivity player = openPlayer(1);
+        dialogButton(R.id.dialog_start).performClick();
+        // Only the opened episode's key goes; the first episode keeps its point for later.
+        assertFalse(new PlayerDB(app).checkExist().contains("The BakerySeason 12"));
+        assertTrue(new PlayerDB(app).checkExist().contains("The BakerySeason 11"));
+        assertEquals(0, player.videoView.getCurrentPosition(), 1000);
     }
 
     @Test
@@ -327,9 +355,17 @@
 
     /** Opens season 1's first episode from the detail screen and waits until the player has prepared it. */
     IjkMoviesPlayerActivity openPlayer() throws Exception {
+        return openPlayer(0);
+    }
+
+    /**
+     * Opens the episode at the given grid position of season 1 from the detail screen and waits
+     * until the player has prepared it.
+     */
+    IjkMoviesPlayerActivity openPlayer(int episode) throws Exception {
         // Waits for a positive duration, meaning the stream has been prepared, not only that the
         // player is on top.
-        openDetail(0).grid.performItemClick(null, 0, 0);
+        openDetail(0).grid.performItemClick(null, episode, episode);
         return (IjkMoviesPlayerActivity) driver.runUntil(a -> a instanceof IjkMoviesPlayerActivity
                 && ((IjkMoviesPlayerActivity) a).videoView.getDuration() > 0, Duration.ofSeconds(10));
     }
